The feed adapter wires up its cursor observer in two places: the constructor registers it by hand, and the cursor swap does the same work with its own copy of the logic. The swap code also guards against an observer that can never be missing. The view-attach sizing code checks whether the post has a server image twice, once for the width and once for the height, and reads the measured width twice. I want one path for taking a cursor and one decision about which image size to use, without changing how items bind, size or refresh.

Today the constructor of FeedAdapter sets this.cursor, creates a NotifyingDataSetObserver and registers it on the cursor directly. swapCursor does the same thing for every later cursor. It unregisters the observer from the old cursor, stores the new one, registers the observer on it and calls notifyDataSetChanged. The two paths have already drifted apart. swapCursor checks mDataSetObserver != null twice, but the constructor always creates the observer before anything else can run, so that check is dead. The constructor, for its part, has no null check on the cursor and dereferences it straight away.

I want the observer to exist from construction and never change. So it becomes a final field initialised in place with new NotifyingDataSetObserver(). An inner class can be created in an instance field initialiser because the enclosing instance is already available there. The javadoc on the field takes over the comment that now sits in the constructor, which says the observer calls notifyDataSetChanged when the cursor changes or is invalidated. The constructor then keeps the context and Picasso setup and hands the first cursor to swapCursor. Since this.cursor starts out null, swapCursor stores the new cursor, registers the observer on it and returns null.

There is one difference. swapCursor also calls notifyDataSetChanged for a non-null cursor. During construction no RecyclerView is attached yet, so no adapter observers are registered and the call does nothing. Another option would be a private helper shared by the constructor and swapCursor. swapCursor already does exactly the right work, though, and a helper would only move the duplication around.

swapCursor is public and the class is not final, so the constructor now calls an overridable method. Nothing probably subclasses this adapter, and I accept that. A null first cursor also no longer throws inside the constructor, because swapCursor skips registration for null. getItemCount already handles a null cursor by returning 0. Passing null today crashes, so no caller can be relying on it. The javadoc sentence "A null cursor gets no observer and no notify" stays true.

With the observer guaranteed non-null, swapCursor drops both mDataSetObserver != null tests. The old cursor is unregistered whenever it is non-null, and the new one is registered and followed by notifyDataSetChanged whenever it is non-null. The same-cursor shortcut at the top still returns null, so changeCursor still never closes the cursor in use. That matters because the activity builds the adapter with a cursor and then calls changeCursor with that same cursor.

In onViewAttachedToWindow the whole body sits inside if(holder.feedImageView.getMeasuredWidth() != 0). Inside it, the method reads the measured width a second time for heightForWidth, and it tests post.image != null twice with two separate if/else pairs. I turn the guard into an early return on a local measuredWidth that is 0, which removes one level of nesting. Then a single if/else on post.image assigns imageWidth and imageHeight together. The existing comment above the guard still describes the behaviour exactly: skip while unmeasured, otherwise use the server size or the local capture size.

The remaining steps keep their order and their arguments. Get the layout params, set lp.height from JSImage.heightForWidth, set the params back, then call holder.updateUI(). The layout params are now fetched after the post fields are read rather than before. Both are plain reads with no side effects, so the order does not matter. The locals stay Integer, exactly as today, so whatever boxing or unboxing happens between JSImage.heightForWidth and the post fields is unchanged.

Two examples. First, a holder whose image view has not been measured: getMeasuredWidth() is 0. The old code skips the if-block and the new code returns early, so in both cases the layout params and updateUI are untouched. Second, a post that is not yet uploaded, with image null, localImageWidth 640 and localImageHeight 480, in a view measured at 720. The old code picks 640 in the first if/else and 480 in the second, then calls heightForWidth(720, 640, 480). The new code picks both values in one branch and calls heightForWidth(720, 640, 480). For a post with a server image, both versions pass post.image.width and post.image.height.

Nothing outside the adapter changes. The static picasso and recyclerWidth fields keep their names, and onAttachedToRecyclerView still sets recyclerWidth. The holder keeps reading both, and onBindViewHolder and getItemCount are untouched.

A test should pin down several things. Constructing with a cursor registers exactly one observer on it. Swapping to a new cursor unregisters from the old one and registers on the new one. Swapping to the same cursor returns null and leaves registration alone. changeCursor closes only a cursor that was actually replaced. For sizing, the test should check that a zero measured width leaves the layout params unchanged, and that a post with and without a server image produces heightForWidth with the expected width and height pair.

@@ -21,7 +21,10 @@
     private Cursor cursor;
 
     private Context context;
-    private DataSetObserver mDataSetObserver;
+    /**
+     * Calls notifyDataSetChanged when the current cursor changes or is invalidated.
+     */
+    private final DataSetObserver mDataSetObserver = new NotifyingDataSetObserver();
     /**
      * Static values shared with the holders. Each new adapter or attach overwrites them.
      */
@@ -29,14 +32,12 @@
     public static int recyclerWidth;
 
     public FeedAdapter(Context pContext, Cursor pCursor) {
-        this.cursor = pCursor;
         this.context = pContext;
 
         picasso = Picasso.with(this.context);
 
-        mDataSetObserver = new NotifyingDataSetObserver();
-        // The observer calls notifyDataSetChanged when the cursor changes or is invalidated.
-        this.cursor.registerDataSetObserver(mDataSetObserver);
+        // Takes the first cursor the same way a later swap does, registering the observer on it.
+        swapCursor(pCursor);
     }
 
     @Override
@@ -63,27 +64,27 @@
 
         // Skipped while the view is unmeasured (width 0). The height is scaled from the server
         // image size, or from the local capture size before upload.
-        if(holder.feedImageView.getMeasuredWidth() != 0) {
-            JSPost post = holder.getPost();
+        int measuredWidth = holder.feedImageView.getMeasuredWidth();
+        if(measuredWidth == 0) {
+            return;
+        }
 
-            ViewGroup.LayoutParams lp = holder.feedImageView.getLayoutParams();
-            Integer imageWidth;
-            if(post.image != null)
-                imageWidth = post.image.width;
-            else
-                imageWidth = post.localImageWidth;
+        JSPost post = holder.getPost();
+        Integer imageWidth;
+        Integer imageHeight;
+        if(post.image != null) {
+            imageWidth = post.image.width;
+            imageHeight = post.image.height;
+        } else {
+            imageWidth = post.localImageWidth;
+            imageHeight = post.localImageHeight;
+        }
 
-            Integer imageHeight;
-            if(post.image != null)
-                imageHeight = post.image.height;
-            else
-                imageHeight = post.localImageHeight;
-            lp.height = JSImage.heightForWidth(holder.feedImageView.getMeasuredWidth(), imageWidth, imageHeight);
+        ViewGroup.LayoutParams lp = holder.feedImageView.getLayoutParams();
+        lp.height = JSImage.heightForWidth(measuredWidth, imageWidth, imageHeight);
+        holder.feedImageView.setLayoutParams(lp);
 
-            holder.feedImageView.setLayoutParams(lp);
-
-            holder.updateUI();
-        }
+        holder.updateUI();
     }
 
     @Override
@@ -123,14 +124,12 @@
             return null;
         }
         Cursor oldCursor = this.cursor;
-        if (oldCursor != null && mDataSetObserver != null) {
+        if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         this.cursor = newCursor;
         if (this.cursor != null) {
-            if (mDataSetObserver != null) {
-                this.cursor.registerDataSetObserver(mDataSetObserver);
-            }
+            this.cursor.registerDataSetObserver(mDataSetObserver);
             notifyDataSetChanged();
         }
         return oldCursor;
